Adding an unlock record, adding a lock key and updating a lock key all fail when a descriptive value is simply absent. An unlock with no stored key has no key id or name, and a key that does not repeat may have no repeat days, yet one null among these makes Retrofit reject the whole request. Listing records already copes with absent filters. Please make these three calls go out without whichever of key id (on records), key name, repeat days or attach (on adding) is absent. A missing account, token, device or creation time must still be rejected.

The three write calls involved here, postAddLockRecord, postAddLockKey and postUpdateLockKey, put every argument into a HashMap whether or not there is a value. HashMap accepts a null value without complaint, so nothing goes wrong at that point. The trouble comes later: as the comments beside the code say, Retrofit rejects null query values. One absent name therefore costs the whole request, including all the fields that were perfectly good.

For the unlock record this is a real gap and not just a careless caller. The signature takes keyId as a boxed Long, next to unlockType and recordType as plain ints, which suggests that an unlock may have no key id to report. An opening that did not use a stored key is the natural example. The user still wants it in the history, and the type, the device and the time are exactly what makes it worth recording.

Take a record with appUserId 12, token "abc", deviceId 7, keyId null, keyName null, unlockType 3, recordType 1 and createTime 1600000000000. Under the present lines the map has eight entries, two of them null, and the request is rejected. With the new lines it has six entries, all with values, and the request can be sent. If keyId is 5 and keyName is "Front", both versions produce the same eight entries.

Adding a key has the same shape. Its ids, types and times are primitives, so they are always present, but keyName, repeatDay and attach are Strings and can be null. I know that the code which uploads stored keys passes key.getAttach() straight through, so the value comes from a data object and may well be unset. With keyName "Guest", repeatDay null and attach "", the present map holds twelve entries with one null and is rejected. The new map holds eleven, and attach still goes out as an empty value.

The record listing already answers the question of how to treat an absent value: deviceId, maxId, page and size are each put only when non-null. So I follow a convention that exists here and do not invent one. The write calls just never picked it up. Writing the same two-line condition seven more times would work, but it would scatter one rule over eleven spots, so I put the rule in a small private helper, putOptional, and let the listing use it as well.

The listing must not change in behaviour. With deviceId 7, maxId null, page 1 and size 20 it builds appUserId, token, deviceId, page and size today, and it builds the same five entries through the helper. The condition is the same null comparison, and only where it is written differs.

I considered filtering every null out of the map just before the request is posted, which would be shorter. I reject it because it treats all fields alike. A null token or device would then vanish silently and the server would receive a request with no owner or no target. Being rejected early is the better outcome there, so appUserId, token and deviceId keep their plain put in all three methods. Choosing field by field makes the intent readable at the place where the request is assembled.

createTime deserves its own thought, since it is also a boxed Long. If it were left out, the server would probably either refuse the record or stamp it with the arrival time, and the second would quietly falsify the history for records uploaded later than they happened. I keep it mandatory, and the comment names it among the values that are still rejected when null.

Another option is to replace null with an empty string. That would get past Retrofit, but it says something different: an empty name is a value, while a missing parameter says nothing. It also makes no sense for keyId, which is a number. For the same reason the helper compares only with null and lets empty strings through, so a caller who passes an empty repeatDay on purpose still sends it.

The update is the one place where omission could be read two ways. A server may take a missing keyName as "leave it as it is" or as "no name". Either reading is compatible with a caller that passed null, and today that caller gets nothing but a rejection. Someone who wants to blank the field can still send an empty string. An update does not send attach at all, and I leave that alone, because adding a parameter to that call would be a change of protocol. It still has to be checked that the server accepts each of these fields as missing; if it does not, the caller should get the server's own answer instead of a local rejection.

For callers the signatures and listener types stay the same, and any call with all values present puts the same names and values in its map. The only visible difference is that a call with a null keyId on a record, or a null keyName, repeatDay or attach, now reaches the network. The comments that describe nulls being stored as given have to move with the code, and so does the summary at the top, which says that each method packs its arguments without mentioning that some may be left out.

A test should look at the query that is actually built, for example against a local stub server. It should pin down that a record without key id and name carries the other six parameters and neither of those names, that a key with null repeatDay and empty attach omits the first and sends the second, and that an update with a null keyName still carries keyId. It should also check that a null token or createTime is still rejected, and that the listing with a null maxId sends the same five parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for the smart-lock HTTP calls. Each method packs its arguments into a fresh
- * HashMap keyed by the server's parameter names. It then gets the shared proxy through
+ * HashMap keyed by the server's parameter names; an optional argument that is null is left out of
+ * the map, so the request goes out without it. It then gets the shared proxy through
  * LockAPIServiceIm.getInstance().httpPost(), builds the matching Call, and hands that Call to the
  * inherited post helper along with the expected response bean class and a typed listener. The
  * methods share no request state, so they can be called in any order. The nested listener
@@ -29,17 +30,35 @@
      */
     private String TAG = LockHttpUtils.class.getName();
 
+    /**
+     * Stores an optional request parameter, or leaves it out when the caller has no value for it.
+     * Retrofit rejects null query values, so an absent parameter must not appear in the map at
+     * all. An empty string counts as a value and is still sent.
+     *
+     * @param map   the request parameters being assembled
+     * @param key   the parameter name the server expects
+     * @param value the value to send, or null to omit the parameter
+     */
+    private static void putOptional(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     //添加智能锁开锁记录 api/lock/addUnlockRecord POST
     public void postAddLockRecord(Long appUserId, String token, Long deviceId, Long keyId, String keyName,
                                    int unlockType, int recordType, Long createTime, OnAddLockRecordListener listener) {
-        // Keys must match the server's query parameter names. The boxed Long arguments are stored
-        // as given, so a null one here reaches Retrofit, which rejects null query values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("deviceId", deviceId);
-        map.put("keyId", keyId);
-        map.put("keyName", keyName);
+        // Keys must match the server's query parameter names. appUserId, token, deviceId and
+        // createTime are stored as given: a record is meaningless without them, so a null one
+        // still reaches Retrofit, which rejects null query values.
+        Map<String, Object> map = new HashMap<>();
+        map.put("appUserId", appUserId);
+        map.put("token", token);
+        map.put("deviceId", deviceId);
+        // An unlock that did not use a stored key has no key id or name to report. The record is
+        // still worth keeping, so it is sent without them.
+        putOptional(map, "keyId", keyId);
+        putOptional(map, "keyName", keyName);
         map.put("unlockType", unlockType);
         map.put("recordType", recordType);
         map.put("createTime", createTime);
@@ -71,14 +90,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
-        if (deviceId!=null)
-            map.put("deviceId", deviceId);
-        if (maxId!=null)
-            map.put("maxId", maxId);
-        if (page!=null)
-            map.put("page", page);
-        if (size!=null)
-            map.put("size", size);
+        putOptional(map, "deviceId", deviceId);
+        putOptional(map, "maxId", maxId);
+        putOptional(map, "page", page);
+        putOptional(map, "size", size);
         // Goes through the same post helper as the POST endpoints; the HTTP method actually used
         // comes from the @GET annotation on the interface method.
         post(listener, ListLockRecordBean.class, LockAPIServiceIm.getInstance().httpPost().getListLockRecord(map));
@@ -126,21 +141,22 @@
     public void postAddLockKey(long appUserId,String token,long deviceId,
                                int keyType,int userId,String keyName,int expireType,long startTime,long endTime,int repeatType,String repeatDay,String attach,
                                OnAddLockKeyListener listener){
-        // All twelve values are put with no null checks, so a null token, keyName, repeatDay or
-        // attach would make Retrofit reject the request.
+        // keyName, repeatDay and attach only describe the key and may be absent, for example
+        // repeatDay on a key that does not repeat; a null one is left out of the request. The
+        // token is always put, so a null token still makes Retrofit reject the request.
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("deviceId", deviceId);
         map.put("keyType", keyType);
         map.put("userId", userId);
-        map.put("keyName", keyName);
+        putOptional(map, "keyName", keyName);
         map.put("expireType", expireType);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("repeatType", repeatType);
-        map.put("repeatDay", repeatDay);
-        map.put("attach", attach);
+        putOptional(map, "repeatDay", repeatDay);
+        putOptional(map, "attach", attach);
 
         post(listener, AddLockKeyBean.class, LockAPIServiceIm.getInstance().httpPost().postAddLockKey(map));
     }
@@ -150,7 +166,8 @@
                                int keyType,int userId,String keyName,int expireType,long startTime,long endTime,int repeatType,String repeatDay,
                                OnUpdateLockKeyListener listener){
         // Same fields as addKey plus keyId to select the key being changed, but without attach, so
-        // an update never sends that value.
+        // an update never sends that value. As in addKey, a null keyName or repeatDay is left out;
+        // pass an empty string to send the parameter with no value instead.
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
@@ -158,12 +175,12 @@
         map.put("keyId", keyId);
         map.put("keyType", keyType);
         map.put("userId", userId);
-        map.put("keyName", keyName);
+        putOptional(map, "keyName", keyName);
         map.put("expireType", expireType);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("repeatType", repeatType);
-        map.put("repeatDay", repeatDay);
+        putOptional(map, "repeatDay", repeatDay);
 
         post(listener, UpdateLockKeyBean.class, LockAPIServiceIm.getInstance().httpPost().postUpdateLockKey(map));
     }
